The two call counters on the tree node record, call_number and call_duration, are kept as Strings while every other counter is an int. Any code that wants to add them up across the child tree, compare them or show them as numbers has to parse them itself. It also has to cope with null, blank and non-numeric values, and each caller may do that differently. The record should offer an int reading of both fields, with a fallback value that the caller chooses. The raw String getters and setters must keep working exactly as they do now.

The record stores call_duration and call_number as plain Strings. Their getters hand back whatever was set, and that includes null. The field comment already warns that arithmetic on them needs parsing and may meet null, but the class does nothing to help. That gap matters here because the class comment says tree-wide totals are left to the caller, who recurses through getChild. A caller summing call counts over a subtree therefore has to repeat the same parse-and-guard code at every node. All the int counters around these fields can simply be added.

The display code in the program builds text with "" + data.getCall_number() and "" + data.getCall_duration(). For an unset field that shows the word null. I am not changing that. Those lines must keep getting the same String they get today, so the existing getters and setters stay as they are.

What I want is one int view of each field, driven by a single private parser so both fields follow the same rules. The parser trims surrounding whitespace and hands the result to Integer.parseInt. If the value is null, or parseInt throws NumberFormatException, it returns a default supplied by the caller. Blank input needs no special branch, because trimming gives an empty string and parseInt rejects it.

I considered returning a plain 0 for bad input, as the int counters do when unset. The record's own comment points out the weakness of that: a default of 0 cannot be told from a real zero. Letting the caller pass the fallback avoids repeating the problem. Someone summing counts can pass 0, and someone who needs to spot missing data can pass -1. I also rejected changing the fields to int or converting in the setters. The records are probably filled from server data by field name, and the stored format must not move.

The new accessors are named getCall_numberAsInt and getCall_durationAsInt. They follow the underscore style of the existing getters, and their names start with the plain getCall_number or getCall_duration. If the record is populated reflectively, a method that takes an argument is probably ignored as a property, though that still has to be checked against how the data is bound. Each one sits right after the raw getter of its field, so a reader finds both readings together. The private static helper goes at the end of the class. I am also rewriting the field comment so it no longer implies that callers are on their own with parsing, and so it names both accessors and says the String getters still return the raw value.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone, because the int counters can hold negatives too. Decimal text such as "12.5" is not a whole number and gives the default. I do not round, because nothing in the record says what unit a duration is in, so guessing a conversion would be worse than reporting the value as unusable. A number beyond int range also throws NumberFormatException and falls back to the default.

Here are some examples of what happens. With call_number set to "12", getCall_number still returns "12", and getCall_numberAsInt(0) returns 12. With call_number set to " 7 ", the raw getter returns " 7 " and the int view returns 7. With call_duration never set, getCall_duration returns null and the display still shows null, while getCall_durationAsInt(-1) returns -1. With "abc", the int view returns the default given.

A test should cover these cases for both fields: plain digits, padded digits, null, empty, whitespace only, a decimal, a signed value and an out-of-range value. It should check that the default passed in is what comes back on failure, and that the raw getters return exactly what was set. Nothing else in the record changes, so the child list and the int counters need no new cases.

@@ -54,7 +54,9 @@
     private int level_h;
     /**
      * call_duration and call_number are Strings, unlike the int counters around them, so
-     * arithmetic on them needs parsing and may meet null.
+     * arithmetic on them needs parsing and may meet null. getCall_durationAsInt and
+     * getCall_numberAsInt do that parsing and return a caller-chosen default for null, blank or
+     * non-numeric values; the String getters still return the raw value.
      */
     private String call_duration;
     private String call_number;
@@ -118,6 +120,14 @@
         return call_number;
     }
 
+    /**
+     * Returns call_number as an int, or defaultValue when it is null, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int getCall_numberAsInt(int defaultValue) {
+        return parseCount(call_number, defaultValue);
+    }
+
     public void setCall_number(String call_number) {
         this.call_number = call_number;
     }
@@ -126,6 +136,14 @@
         return call_duration;
     }
 
+    /**
+     * Returns call_duration as an int, or defaultValue when it is null, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int getCall_durationAsInt(int defaultValue) {
+        return parseCount(call_duration, defaultValue);
+    }
+
     public void setCall_duration(String call_duration) {
         this.call_duration = call_duration;
     }
@@ -317,4 +335,19 @@
     public void setChild(List<CommonModel> child) {
         this.child = child;
     }
+
+    /**
+     * Parses a counter kept as a String. Surrounding whitespace is ignored; null, blank values
+     * and anything Integer.parseInt rejects all give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
